The About screen shows the app version and the user ID, which people are likely to need when they ask for support, but it sets up no way to copy either one. Retyping a long ID by hand invites mistakes. Let a long press on either row put its value on the clipboard, with the ID copied alone, without its surrounding label. Screen reader users should hear that the gesture copies.

Today renderViewState only writes text and shows or hides the user ID row. It formats about_version from versionName and versionCode, and it either hides the user ID row or fills it from about_user_id. Nothing in that function attaches any interaction to the two rows, so a user who wants to quote the ID has to read it off the screen and type it again. The need is strongest for the ID, but the version line usually goes into the same support message, so both rows should behave alike.

I register the long press inside renderViewState, because that is where the current values are known. A listener set up once would have to keep the latest state somewhere or parse the displayed text. Parsing would be fragile, since about_user_id is a formatted resource and its wording can differ by language. Each new state simply replaces the previous listener on every row it shows, so the copied value always matches the visible one. Making the text selectable would be another option, but then the user has to adjust a selection around the label to get only the ID. A shared helper, copyOnLongClick, takes the view, a clip label and the text to copy, so the two rows cannot drift apart.

With userId "a1b2", the present code shows the formatted row and does nothing more with the value. With the new code the row looks the same, and a long press places exactly "a1b2" on the clipboard, with the whole formatted row as the clip label. With userId "  " the row is hidden both before and after, and no listener is registered in that branch. If an earlier state had registered one, it stays on a hidden view that cannot be pressed, and the next non-blank ID replaces it. For the version row, the copied text is the full displayed line, because the name and the code are both useful there.

I read userId into a local value so that the isNullOrBlank check also makes it non-null for the helper, even if AboutViewState lives in another module. The listener returns true after copying, which consumes the press and lets the platform give its usual haptic feedback. If no clipboard service is available it returns false, so nothing pretends to have worked. I add no confirmation message, because that would need a new string resource, and recent Android versions show their own clipboard confirmation. For accessibility, I relabel the long-click action with the platform's own copy string and pass a null command, which keeps the default behaviour of calling the listener.

A test should render a state with a non-blank ID, long-press the row and check that the clipboard holds the bare ID. It should then render a second ID and check that the new one is copied, and that a blank ID still hides the row. The version row needs one check that the clip equals its displayed text. It still has to be checked that the layout does not already make these rows selectable, because the listener would take over that long press.

@@ -4,8 +4,13 @@
 import about.AboutEvent
 import about.AboutViewModel
 import about.AboutViewState
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -65,16 +70,38 @@
     }
 
     private fun renderViewState(viewState: AboutViewState) {
-        binding.versionTextView.text = getString(R.string.about_version, viewState.versionName, viewState.versionCode)
+        val versionText = getString(R.string.about_version, viewState.versionName, viewState.versionCode)
+        binding.versionTextView.text = versionText
+        copyOnLongClick(binding.versionTextView, label = versionText, text = versionText)
+        val userId = viewState.userId
         // A null, empty or whitespace-only id such as "  " hides the row.
-        if (viewState.userId.isNullOrBlank()) {
+        if (userId.isNullOrBlank()) {
             binding.userIdTextView.isVisible = false
         } else {
             binding.userIdTextView.isVisible = true
             // Text is only written when the row is visible.
-            binding.userIdTextView.text = getString(R.string.about_user_id, viewState.userId)
+            val userIdText = getString(R.string.about_user_id, userId)
+            binding.userIdTextView.text = userIdText
+            // Only the bare id is copied, so it can be pasted without the surrounding label.
+            copyOnLongClick(binding.userIdTextView, label = userIdText, text = userId)
         }
         binding.copyrightTextView.text = viewState.copyright
+    }
+
+    private fun copyOnLongClick(view: View, label: CharSequence, text: CharSequence) {
+        view.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+        // The null command keeps the default behaviour, only the spoken action label changes.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     private fun setupToolbar() {
